The three reminder dialogs can only be on screen one at a time. When a reminder arrives while a different one is already up, it is thrown away. For example, a find-phone request that comes during the lost reminder is never shown, even after the user confirms the lost reminder. Requests that arrive during another reminder should be kept and shown, in arrival order, once nothing else is on screen. A waiting reminder should also be withdrawn if it is dismissed before its turn. Today a user can miss an alert entirely just because two came close together.

Today showRemindDialog picks the newest registered activity, builds the dialog for the requested state when that state's field is null or not showing, and shows it only when none of the three dialogs is on screen. Showing starts the shared effects through startRemindEffects: looping vibration, the default ringtone and a wake lock. If another dialog is already up, the branch simply falls through to break. The dialog that was just built is left in its field unshown, and nothing remembers that a reminder was asked for. The doc comment even spells this out: calling with 1 while the state-0 dialog is up builds the find-phone dialog but neither shows it nor starts effects.

That is the gap. These are blocking alerts meant to get the user's attention: a lost device, a find-phone request, a sedentary warning. Silently losing one because another is on screen defeats their purpose. When the user taps confirm on the lost dialog, dismissRemindDialog(0) closes it and stops the effects, and the find-phone request that came in meanwhile is gone for good.

I want a small queue of waiting states. It lives in a new private List<Integer> field; List and ArrayList are already imported for the activity list, so no new import is needed. The list is ordered oldest first and holds each state at most once. A request that is blocked by a different dialog is appended unless that state is already waiting. A repeated request for a state that is already showing is not queued. The existing rule that repeated calls do not restart the effects covers that case, and queueing it would make the same reminder pop up again right after the user confirmed it.

Telling "blocked by another dialog" apart from "this one is already up" is simple in each branch. The condition that gates the show is the conjunction of this dialog not showing and the other two not showing. So when it fails and this dialog is not showing, one of the others must be. I add an else-if on exactly that to each of the three cases and record the state through a small helper. The helper skips a state that is already in the list, so the same watch event arriving twice does not produce two dialogs in a row.

When a state is actually shown, it must leave the queue. Otherwise a direct call could show a state that was also waiting, and after the user dismissed it the queue would bring it back. Each show branch therefore removes its state before showing. I use Integer.valueOf(state) deliberately. On a List<Integer>, remove with a plain int would pick the index overload and remove the wrong element or throw.

The natural moment to advance the queue is dismissRemindDialog. It already runs whenever a reminder goes away, both from the confirm buttons and from outside callers. After it has stopped the media player, the vibrator and the wake lock, it calls a second helper. That helper returns early if the queue is empty, if no activity is registered, or if any of the three dialogs is still showing. Otherwise it takes the first waiting state and passes it to showRemindDialog. Going back through showRemindDialog, rather than showing the stale dialog object left in the field, has two benefits. The dialog is rebuilt on whatever activity is on top at that moment, and all the existing checks and the effect start-up run exactly as they do for a fresh request.

I considered showing a waiting reminder directly from the dialog field that showRemindDialog built while it was blocked. That dialog was created with a builder bound to the activity that was on top back then, which may since have been finished and removed through removeActivity. Showing it could attach a window to a dead activity. Rebuilding avoids that. It costs nothing, because a field that is non-null but not showing is already rebuilt by the existing check at the top of each case.

dismissRemindDialog also withdraws its own state from the queue at the very start. If the device reports that a find-phone request is over before the user ever saw it, the caller dismisses state 1. Today that shows nothing, because nothing of state 1 was shown, though it still stops the shared effects. With a queue, it has to take state 1 out as well, or the reminder would appear later for an event that already ended. Dismissing a state that was never queued is a no-op on the list.

An existing quirk stays as it is. Dismissing a state whose dialog is not on screen still stops the shared effects even if another dialog is showing. The show-next helper does nothing in that case, because it sees the other dialog still up, so I do not make that situation worse. Changing the effect handling is outside this task.

Take an example. The lost dialog is showing and showRemindDialog(2) is called. Under the current lines the sedentary dialog is built and nothing else happens; when the user confirms the lost dialog, dismissRemindDialog(0) closes it, stops the effects, and the screen stays empty. Under the new lines the call leaves the queue as [2]. Confirming the lost dialog runs dismissRemindDialog(0), which removes nothing from the queue, closes the lost dialog and stops and nulls the effects. The helper then sees no dialog showing, pops 2 and calls showRemindDialog(2). That builds a fresh sedentary dialog on the current top activity and starts new effects, because vibrator, mediaPlayer and wakeLock were all set back to null.

A second example: the lost dialog is up, then states 1 and 2 arrive, then 1 arrives again. The queue becomes [1, 2], because the duplicate is ignored. Confirming lost shows find-phone and leaves [2]. Confirming find-phone shows sedentary and leaves the queue empty. If instead dismissRemindDialog(2) is called while lost is still up, the queue becomes [1], and only find-phone follows.

There are a few more edge cases. With an empty activity list, showRemindDialog still does nothing and queues nothing, because the queueing lives inside the branch that found an activity. The show-next helper also leaves waiting states in place when no activity is registered, instead of popping them into a call that would do nothing. An unknown state hits no case, so it is never queued. Re-entrancy is safe: showRemindDialog only calls dismissRemindDialog from click listeners, never synchronously, so the call from dismiss back into show cannot loop.

The comments need to keep up. The class header says a dialog is shown only when none is on screen, and that is still true, but it should say that a blocked state now waits its turn. The example in the showRemindDialog doc becomes false, so it must describe the queued outcome. The one-at-a-time comment in case 0 gains a sentence about blocked requests being kept. The dismissRemindDialog doc should mention that it withdraws its state from the queue and brings up the next waiting reminder.

A test should pin down several things. A request made during a different reminder appears after that reminder is dismissed, in FIFO order across several states, with no duplicates. A repeated request for the state already showing is not replayed after dismissal. Dismissing a queued state prevents it from ever appearing. The replayed dialog is attached to the activity that is on top at dismissal time. The effects are running again after the replay. And with no registered activity the queue survives until a later dismiss.

@@ -2,8 +2,10 @@
  * Keeps a list of the app's live activities and uses the most recently added one to host three
  * blocking reminder dialogs, state 0 (lost), 1 (find phone) and 2 (sedentary), each held in its
  * own AlertDialog field. showRemindDialog builds the dialog for a state and shows it only when
- * none of the three is already on screen. It then starts shared effects: looping vibration, the
- * default ringtone on loop and a screen wake lock. dismissRemindDialog closes one state's dialog
+ * none of the three is already on screen; a state that has to wait behind another reminder is
+ * remembered and shown once nothing else is up. Showing one starts shared effects: looping
+ * vibration, the default ringtone on loop and a screen wake lock. dismissRemindDialog closes one
+ * state's dialog
  * and stops all of those effects, because they belong to whichever reminder is up. Activities must
  * register through addActivity and leave through removeActivity so that the last entry is a live
  * activity.
@@ -56,6 +58,11 @@
     private AlertDialog sedentaryDialog = null;
     private MediaPlayer mediaPlayer = null;
     private Vibrator vibrator = null;
+    /**
+     * States whose reminder was asked for while a different reminder was on screen, oldest first
+     * and each at most once. dismissRemindDialog shows the first of them once no reminder is up.
+     */
+    private List<Integer> pendingStates = new ArrayList<Integer>();
 
 
     @Override
@@ -107,7 +114,8 @@
      * The state picks the dialog: 0 inflates dialog_remind_lost, 1 dialog_remind_find_phone and 2
      * dialog_remind_sendentary, while any other value does nothing. An empty activity list also
      * does nothing. For example, calling with 1 while the state-0 dialog is up builds the
-     * find-phone dialog but neither shows it nor starts effects.
+     * find-phone dialog without showing it or starting effects, and remembers state 1 so that it
+     * is shown on the then top activity after the state-0 dialog is dismissed.
      */
     public void showRemindDialog(final int state) {
         if (null != activities && activities.size() > 0) {
@@ -146,13 +154,17 @@
 
                     // Only one reminder shows at a time: the show is skipped if any of the three
                     // dialogs is already showing, this one included, so repeated calls do not
-                    // restart the effects.
+                    // restart the effects. A request blocked by one of the other two dialogs is
+                    // kept and shown after that dialog is dismissed.
                     if (!lostDialog.isShowing() &&
                             !(null != findPhoneDialog && findPhoneDialog.isShowing()) &&
                             !(null != sedentaryDialog && sedentaryDialog.isShowing())) {
+                        pendingStates.remove(Integer.valueOf(state));
                         lostDialog.show();
                         startRemindEffects(activity);
 
+                    } else if (!lostDialog.isShowing()) {
+                        addPendingState(state);
                     }
                     break;
                 case 1:
@@ -174,13 +186,17 @@
                         findPhoneDialog.setCanceledOnTouchOutside(false);
                     }
 
-                    // Same one-at-a-time rule as state 0, checked against the other two dialogs.
+                    // Same one-at-a-time rule as state 0, checked against the other two dialogs,
+                    // and a blocked request is kept in the same way.
                     if (!(null != lostDialog && lostDialog.isShowing()) &&
                             !findPhoneDialog.isShowing() &&
                             !(null != sedentaryDialog && sedentaryDialog.isShowing())
                             ) {
+                        pendingStates.remove(Integer.valueOf(state));
                         findPhoneDialog.show();
                         startRemindEffects(activity);
+                    } else if (!findPhoneDialog.isShowing()) {
+                        addPendingState(state);
                     }
 
                     break;
@@ -202,14 +218,17 @@
                         sedentaryDialog.setCancelable(false);
                         sedentaryDialog.setCanceledOnTouchOutside(false);
                     }
-                    // Same one-at-a-time rule; only this branch's dialog is known to be non-null
-                    // here.
+                    // Same one-at-a-time rule and keeping of blocked requests; only this branch's
+                    // dialog is known to be non-null here.
                     if (!(null != lostDialog && lostDialog.isShowing()) &&
                             !(null != findPhoneDialog && findPhoneDialog.isShowing()) &&
                             !sedentaryDialog.isShowing()) {
 
+                        pendingStates.remove(Integer.valueOf(state));
                         sedentaryDialog.show();
                         startRemindEffects(activity);
+                    } else if (!sedentaryDialog.isShowing()) {
+                        addPendingState(state);
                     }
                     break;
             }
@@ -221,9 +240,12 @@
      * Dismisses only the given state's dialog but always stops the ringtone, vibration and wake
      * lock, because those are shared by whichever reminder started them; an unknown state still
      * stops the effects. Nulling the dialog field makes the next showRemindDialog build a new one
-     * on the current top activity.
+     * on the current top activity. A state still waiting its turn is withdrawn, and once no dialog
+     * is showing the oldest waiting reminder is brought up.
      */
     public void dismissRemindDialog(int state) {
+        pendingStates.remove(Integer.valueOf(state));
+
         switch (state) {
             case 0:
                 if (null != lostDialog) {
@@ -268,6 +290,34 @@
             wakeLock.release();
             wakeLock = null;
         }
+
+        showNextPendingReminder();
+    }
+
+    /**
+     * Remembers a state blocked by another reminder; a state already waiting keeps its place.
+     */
+    private void addPendingState(int state) {
+        if (!pendingStates.contains(state)) {
+            pendingStates.add(state);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting reminder once none of the three dialogs is on screen. With no
+     * registered activity the states keep waiting for a later dismiss.
+     */
+    private void showNextPendingReminder() {
+        if (pendingStates.isEmpty() || activities.isEmpty()) {
+            return;
+        }
+        if ((null != lostDialog && lostDialog.isShowing()) ||
+                (null != findPhoneDialog && findPhoneDialog.isShowing()) ||
+                (null != sedentaryDialog && sedentaryDialog.isShowing())) {
+            return;
+        }
+        int next = pendingStates.remove(0);
+        showRemindDialog(next);
     }
 
     /**
